Every progress tick from the video player goes through onProgress, which builds a long debug string and tries an atomic compare-and-set on each call, even long after the standard-view check has fired. Progress handling should stay cheap per tick while keeping the same span and metrics behaviour.

onProgress runs on every progress callback for as long as a clip plays. On each call it opens a span if none is open and sets currentPosition. Then, once the position is at least 3000 or the duration is under 3000, it calls sentStandardViewEvent.compareAndSet(false, true). After the first success, every later tick still makes a failing CAS. The method always ends with logDebug("onPlayerPlaybackProgress"). debugEnabled starts true, so logDebug appends seven fields to a fresh StringBuilder on every tick. That includes a map/orElse over the Optional just to read the id. The resulting string is then dropped, so that work produces nothing per tick.

I want per-tick work reduced to field writes and one plain read. The cheapest guard for the standard-view check is to test sentStandardViewEvent.get() before the compareAndSet. The CAS still decides who wins, so the once-per-reset guarantee does not change. For the progress log, I keep it only on the tick that actually opens a span, since that is the only state change in onProgress worth tracing. I prefer this to dropping the call entirely because the span-open moment stays in the debug trail. I also prefer it to throttling by wall time, which would add more state to a listener that already juggles several timing fields. Inside logDebug, I read isPresent() once and take the id through get(). This avoids allocating intermediate Optionals. I also presize the builder so it does not grow repeatedly.

Take ticks at 3000, 3250 and 3500 with a span already open. Today each tick builds the debug string and runs compareAndSet, and only the first one flips the flag. With the new code, 3000 flips the flag through the CAS, and 3250 and 3500 only read the flag and write currentPosition. After completion sets lastStartPosition to -1, the next tick at 0 opens a span and logs once, as it does today.

The metrics behaviour has to stay exactly as it is. Tests should pin that a clip with duration 2500 still triggers the standard-view check at position 0, that it fires once per reset, and that the first progress after a closed span sets lastStartPosition to that position. The id text in logDebug is unchanged, because an absent melribex still appends null.

@@ -110,8 +110,9 @@
 
     private void logDebug(final String msg) {
         if (this.debugEnabled) {
-            new StringBuilder().append(msg).append(" debug info: (melribex.isPresent(): ").append(this.melribex.isPresent())
-                    .append(", melribex.getId(): ").append(this.melribex.map(current -> current.getId()).orElse(null))
+            final boolean present = this.melribex.isPresent();
+            new StringBuilder(256).append(msg).append(" debug info: (melribex.isPresent(): ").append(present)
+                    .append(", melribex.getId(): ").append(present ? this.melribex.get().getId() : null)
                     .append(", lastStartPosition: ").append(this.lastStartPosition)
                     .append(", currentPosition: ").append(this.currentPosition)
                     .append(", paused: ").append(this.paused.get())
@@ -216,18 +217,24 @@
     @Override
     public final void onProgress(final VideoAssetView view, final long position, final long duration) {
         // The first progress after a span closes opens a new span at this position.
-        if (this.lastStartPosition < 0) {
+        final boolean openedSpan = this.lastStartPosition < 0;
+        if (openedSpan) {
             this.lastStartPosition = position;
         }
         this.currentPosition = position;
 
         // Fires at most once per reset: when playback reaches 3000 ms, or on the first progress
         // for clips shorter than 3000 ms. For example, a clip with duration 2500 triggers it at
-        // position 0. The compareAndSet blocks repeats.
-        if ((this.currentPosition >= 3000 || duration < 3000) && this.sentStandardViewEvent.compareAndSet(false, true)) {
+        // position 0. The plain read skips the compareAndSet on every later tick; the
+        // compareAndSet still blocks repeats.
+        if ((position >= 3000 || duration < 3000) && !this.sentStandardViewEvent.get()
+                && this.sentStandardViewEvent.compareAndSet(false, true)) {
             this.melribex.ifPresent(f -> logDebug("tracking standard event"));
         }
-        logDebug("onPlayerPlaybackProgress");
+        // Logged only when a span opens, so regular ticks do not build the debug string.
+        if (openedSpan) {
+            logDebug("onPlayerPlaybackProgress");
+        }
     }
 
     @Override
